The audit test can only send GET requests. Its echo servlet answers nothing but GET, so a POST to the embedded Tomcat comes back as an error before the test can read anything. Real callers of the audited web service endpoints post their payloads, yet the tests never show that the valve fills in the audit parameters for such requests or that it leaves the request body untouched for the servlet. The harness should be able to send a POST with a body, and the suite should check both the audit values and the body the servlet receives.

Today the harness has one way to talk to the server: the `get` helper. It opens an `HttpURLConnection` to the connector's local port, optionally sets the authorization header and any number of `X-Forwarded-For` values, and reads the whole response as UTF-8. It never sets a request method, so every request is a GET. `EchoServlet` overrides only `doGet`, and for a POST it falls back to `HttpServlet`'s default handling, which rejects the request. `getInputStream` on the client then throws, so even if a test tried a POST it would learn nothing about the valve.

That leaves a real gap. The paths the test uses, `/ws/AdminSessionProvider` and `/ws/SupervisorSessionProvider`, look like service endpoints, and calls to those normally arrive as POSTs with a body. A valve on the host pipeline sees the request before the servlet does. If it ever read the body, even by accident through parameter parsing, the servlet would get an empty stream. Nothing in the suite would catch that, because GET requests carry no body.

I want two things. The first is a way to send a POST with a body and the same header options that `get` already offers. The second is an echo servlet that answers POST with the same audit line plus the body it actually received. Then a single assertion shows that the audit values match the GET case and that the body arrived intact.

For the client side I turn the body of `get` into a general `request` helper that takes the method, the path, an optional body, the authorization and the forwarded values. `get` becomes a one-line call with "GET" and no body, so every existing assertion goes through exactly the code it uses today. A matching `post` helper passes "POST" and the body. I considered giving `get` an extra method parameter instead. But its varargs tail of forwarded values makes a new positional String easy to confuse with a forwarded entry, so separate named entry points are clearer at the call sites.

When a body is present, the helper sets `setDoOutput(true)` and writes the UTF-8 bytes through the connection's `OutputStream`, which needs a new `java.io.OutputStream` import. It also sets the content type to `text/plain; charset=UTF-8`. Without it, `HttpURLConnection` labels a posted body as form-urlencoded. Then any `getParameter` call, whether from the valve, from `ServletUtils.determinePeerAddress` or from the servlet container, could parse and consume the stream. That would make the test fail for a reason unrelated to the valve. With plain text, the body can only vanish if something reads it on purpose, which is exactly what the test means to detect.

The response-reading loop is currently inlined in `get`. The servlet now needs the same loop to read the request body, so I move it into a static `readAll(InputStream)` method. Both the client helper and `EchoServlet.doPost` use it. The nested servlet class is static and lives in the same outer class, so it can call a private static method of the test without trouble. The loop itself stays as it is: a 1024-byte buffer, reading while the count is positive, decoding as UTF-8.

On the servlet side, `doPost` reads the body first, then delegates to `doGet` for the audit line, then prints a `|` and the body to the same writer. Reusing `doGet` means a POST response has the same four fields in the same order as a GET response. The comparison across methods stays easy to read, and the GET output does not change at all. I update the servlet's Javadoc to say that POST also echoes the body.

Now some concrete values. Under the present code, `post` does not exist. A hand-built POST to `/ws/AdminSessionProvider` gets rejected by `HttpServlet`, and reading the response throws `IOException`. Under the new code, `post("/ws/AdminSessionProvider", "a=1&b=2", basic("agent1:pw"), "10.0.0.1")` should answer `agent1|10.0.0.1,127.0.0.1|JAVA_ADMIN|10.0.0.1|a=1&b=2`. The user name stops at the colon. The single forwarded value is followed by a comma and the socket peer, following the joining the first assertion of `requestAudit` already shows. The admin path picks `JAVA_ADMIN`, and the client address is the first forwarded entry.

The second case posts the same body to `/ws/SupervisorSessionProvider` with no credentials and no forwarded header. I expect `null|127.0.0.1|JAVA_SUPERVISOR|127.0.0.1|a=1&b=2`, which mirrors the existing GET assertion for that path with the body appended. It also checks that the admin user from the previous POST does not linger on the request thread. I pick a form-shaped body on purpose: if anything did parse it as parameters, it would be consumed, so an intact echo is a meaningful check.

Edge cases: `request` only writes output when the body is non-null, so GET requests keep sending no body and no content type, just as today. The valve's peer-address override is not touched in the new test. `requestAudit` already resets it in its `finally`, so the POST test runs with the default. Test order between the two methods is not fixed, but neither leaves shared valve state changed afterwards, so order does not matter.

What else needs to change: nothing outside this test. The valve and `AuditParameters` are used only through the calls the test already makes, and the new code relies on standard `HttpURLConnection` and servlet API methods. The new test pins down three things: a POST is audited the same as a GET, the valve leaves the request body for the servlet, and audit values do not carry over from one request to the next.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -30,13 +31,23 @@
     private static Tomcat tomcat;
     private static AuditValve valve;
 
-    /** Answers what the valve left for the request thread, and the client address. */
+    /**
+     * Answers what the valve left for the request thread, and the client address. A POST also
+     * gets the request body echoed back, to show the valve left it for the servlet.
+     */
     public static class EchoServlet extends HttpServlet {
         @Override
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
             AuditParameters params = AuditParameters.get();
             resp.getWriter().print(params.getUserName() + "|" + params.getPeerAddresses() + "|" + params.getApplicationType()
                     + "|" + ServletUtils.determinePeerAddress(req));
+        }
+
+        @Override
+        protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            String body = readAll(req.getInputStream());
+            doGet(req, resp);
+            resp.getWriter().print("|" + body);
         }
     }
 
@@ -65,22 +76,45 @@
     }
 
     private static String get(String path, String authorization, String... forwardedFor) throws IOException {
+        return request("GET", path, null, authorization, forwardedFor);
+    }
+
+    private static String post(String path, String body, String authorization, String... forwardedFor) throws IOException {
+        return request("POST", path, body, authorization, forwardedFor);
+    }
+
+    private static String request(String method, String path, String body, String authorization, String... forwardedFor)
+            throws IOException {
         URL url = new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod(method);
         if (authorization != null) {
             conn.setRequestProperty(AuditValve.AUTHORIZATION_HEADER, authorization);
         }
         for (String xff : forwardedFor) {
             conn.addRequestProperty("X-Forwarded-For", xff);
         }
+        if (body != null) {
+            // Plain text keeps the body out of form parameter parsing, so only an explicit read
+            // could consume it before the servlet.
+            conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return readAll(in);
         }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toString(StandardCharsets.UTF_8.name());
     }
 
     private static String basic(String userAndPassword) {
@@ -112,6 +146,16 @@
     }
 
     @Test
+    public void postAudit() throws Exception {
+        // A POST is audited like a GET, and the body still reaches the servlet in full.
+        assertEquals("agent1|10.0.0.1,127.0.0.1|JAVA_ADMIN|10.0.0.1|a=1&b=2",
+                post("/ws/AdminSessionProvider", "a=1&b=2", basic("agent1:pw"), "10.0.0.1"));
+        // The next request without credentials does not inherit the previous user.
+        assertEquals("null|127.0.0.1|JAVA_SUPERVISOR|127.0.0.1|a=1&b=2",
+                post("/ws/SupervisorSessionProvider", "a=1&b=2", null));
+    }
+
+    @Test
     public void unknownApplicationTypeLeavesItUnset() {
         AuditValve other = new AuditValve();
         other.setApplicationType("NO_SUCH_TYPE");
